The screen that owns the tree cannot control it. Selection changes only when the user taps a row, so a page cannot open with a given node already highlighted, ask which node is selected, or clear the highlight. Bringing a deeply nested node into view means opening each level by hand, and there is no way to open or close the whole tree at once. Let calling code do all of this without firing the click callback, and give it the row of a node so it can scroll there. Taps must behave exactly as they do now.

The adapter already holds everything needed to show a selection, but only a tap can set it. The comment on `selectedNode` says as much: it is the last clicked node and stays null until the first click. The header comment describes the same single route, where a click records the node, toggles it if it has children, refreshes the old and new rows and then calls the callback. A screen that knows which node it wants highlighted has nothing to call.

The second gap is reaching a nested node. A row exists only while every ancestor is open, because the list holds a subtree only while its parent is expanded. `toggle` is public, but it works on one node. A caller who wants a node three levels down has to know its ancestors, check each flag, open the closed ones, and then has no way to learn the row to scroll to, since `visibleNodes` is private. Opening or closing everything means walking the tree outside the adapter and calling `refreshView` afterwards.

I see these as one need: the owner of the tree should be able to put it into a chosen state from code. So I add a way to read the selection, a way to select, a way to bring a node into view without selecting it, and an open-all and close-all pair. They sit next to `refreshView`, which is already the entry point for changes that come from outside.

Selecting from code must not call `onChannelClick`. That callback reports a user's tap, and the screens that build this adapter, such as `CourseFragment` and `CoursesActivity`, pass themselves as the callback. They probably load content in it, so firing it for a selection the screen itself makes could load the same thing twice or start a loop. The caller already holds the node and can run its own handling if it wants to.

To open the way to a node I need its ancestors. `TreeNode` may well offer a parent link, but that would still have to be checked, and this adapter has no need of one so far. Walking down from `root` has a further advantage: it proves that the node belongs to this tree before anything changes. A node from another tree, or `root` itself, which never has a row, gives -1 and leaves both the flags and the selection alone. The walk compares by reference, as binding does for the selected node.

The order of opening matters. In `toggle`, an index of -1 means an ancestor is closed, and then only the flag changes. `findAncestors` builds its path from the top down, so when `revealNode` opens a node, that node already has a row and its children can be inserted right below it. Opening from the bottom up would end with the same rows, because the inner flags count once the outer node opens, but the inner nodes would get no notification of their own. I reword the comment in `toggle` so that it says when the flag takes effect.

Reusing `toggle` for each closed ancestor keeps its range notifications, so the rows animate as they do on a tap. Ancestors that are already open are skipped, since toggling them would close them. A tap also updates the arrow of the row it opens, and there is no holder to do that from code, so I notify the ancestor's own row after opening it and let the rebind draw the new state.

Take a root with children A and B, where A has A1 and A2, and A2 has the single child A2a, all closed. The rows are A at 0 and B at 1. Today, calling `toggle` on A2 alone finds index -1 and shows nothing new, and no call at all can highlight A2a. With the new code, `selectNode(A2a)` finds the path A, A2. Opening A puts A1 and A2 at rows 1 and 2, and opening A2 puts A2a at row 3, with B moving to 4. The call returns 3, row 3 is rebound as selected, and the callback stays silent.

Now take the same tree with A2a selected and call `selectNode(null)`. The selection becomes null, row 3 is rebound without the highlight, and the result is -1 because there is no row to report. Calling it with a node outside the tree also gives -1 but keeps the current selection. Both results mean there is no row to scroll to, and the caller knows which case it asked for.

The tap path and the new selection both refresh two rows after positions may have shifted, so I move the lookup and the guarded `notifyItemChanged` into `notifyNodeChanged`. The tap still refreshes the old selection first and the tapped node second, still skips a row that is hidden, and still calls the callback last. When the old selection is null, `indexOf` gives -1 as it does now, and nothing is notified for it.

For opening or closing the whole tree I set the flags and then call `refreshView` rather than toggling node by node. Many nodes change at once, so one rebuild with `notifyDataSetChanged` is simpler than a long series of range notifications. The price is that there is no row animation. Closing all also closes the inner nodes, so a branch reopened later shows only its direct children. The nodes directly under the root stay listed, because `buildVisibleNodes` starts from `addVisible(root)`.

Only nodes with children get their flag set. A node without children has nothing to open, and skipping it also means the walks never ask such a node for its child list. The search applies the same `hasChild` test before going deeper. In both places the root's own children are read directly.

There is one limit to state in the method comment. If the caller changes the structure of the tree, the rows are stale until `refreshView` runs. A node that was just added can then be found in the tree while its row is still missing, and the result is -1, possibly after some ancestors have opened. Calling `refreshView` first avoids this. I also leave the selection alone in `refreshView`, so a selected node that has been taken out of the tree is still returned until something else is selected; dropping it there would change what happens when the same node comes back.

A test should pin the A2a case: the row list, the returned 3, the highlight and the silent callback. It should also check that selecting a node under ancestors that are already open leaves them open, that a foreign node and the root give -1 with the selection unchanged, that null clears the highlight, and that closing all and then opening A shows A1 and A2 but not A2a. One more case should tap a row and check that the refreshes and the callback come in today's order.

@@ -3,7 +3,8 @@
  * its subtree only while it is expanded, in depth-first order. visibleNodes is the single list the
  * RecyclerView reads: toggle edits it in place with range notifications, and refreshView rebuilds
  * it from scratch. A click records the selected node, toggles nodes that have children, refreshes
- * the old and new selected rows, and then calls the callback.
+ * the old and new selected rows, and then calls the callback. The owning screen can also select or
+ * reveal a node, or open and close the whole tree, from code; none of that calls the callback.
  */
 package com.sytanix.module.common.treeview;
 
@@ -19,6 +20,7 @@
 /**
  * 可折叠的树：只列出展开节点下的子节点。点击有子节点的行会展开或收起它，
  * 然后（无论有没有子节点）把节点交给 {@link TreeViewCallBack}。
+ * 也可以由代码选中或定位节点、全部展开或收起，这些操作不触发回调。
  */
 public class TreeViewAdapter extends RecyclerView.Adapter<BaseNodeViewBinder> {
 
@@ -33,8 +35,8 @@
     private final List<TreeNode> visibleNodes = new ArrayList<>();
     private TreeView treeView;
     /**
-     * The last clicked node, compared by reference when binding; it stays null until the first
-     * click.
+     * The node last clicked or selected from code, compared by reference when binding; it is null
+     * until the first selection and after the selection is cleared.
      */
     private TreeNode selectedNode;
 
@@ -65,6 +67,71 @@
     public void refreshView() {
         buildVisibleNodes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中的节点；还没有选中过或选中已被清除时为 null。
+     */
+    public TreeNode getSelectedNode() {
+        return selectedNode;
+    }
+
+    /**
+     * 由代码选中一个节点：展开它的所有上级，刷新新旧两行，不触发回调。传 null 清除选中。
+     *
+     * @return 节点所在的行；清除选中时，或节点没有对应的行（此时选中不变）时为 -1
+     */
+    public int selectNode(TreeNode node) {
+        int position = -1;
+        if (node != null) {
+            position = revealNode(node);
+            if (position < 0) {
+                return -1;
+            }
+        }
+        TreeNode oldSelected = selectedNode;
+        selectedNode = node;
+        notifyNodeChanged(oldSelected);
+        notifyNodeChanged(node);
+        return position;
+    }
+
+    /**
+     * 展开一个节点的所有上级，使它出现在列表里；节点自身的展开状态和当前选中都不变。
+     * 树结构在外部改变后要先调用 {@link #refreshView()}。
+     *
+     * @return 节点所在的行，可用来滚动到它；节点不在这棵树里（或就是根节点）时为 -1
+     */
+    public int revealNode(TreeNode node) {
+        List<TreeNode> ancestors = new ArrayList<>();
+        if (!findAncestors(root, node, ancestors)) {
+            return -1;
+        }
+        // Runs from the top down, so each node already has a row of its own when it is opened.
+        for (TreeNode ancestor : ancestors) {
+            if (!ancestor.isExpanded()) {
+                toggle(ancestor);
+                // No holder is at hand here, so the arrow is updated by rebinding the row.
+                notifyNodeChanged(ancestor);
+            }
+        }
+        return visibleNodes.indexOf(node);
+    }
+
+    /**
+     * 展开所有有子节点的节点。
+     */
+    public void expandAll() {
+        setAllExpanded(root, true);
+        refreshView();
+    }
+
+    /**
+     * 收起所有节点，只留下根节点的直接子节点；选中的节点不变。
+     */
+    public void collapseAll() {
+        setAllExpanded(root, false);
+        refreshView();
     }
 
     private void buildVisibleNodes() {
@@ -120,14 +187,8 @@
         }
         // Indexes are looked up after toggle because expanding or collapsing shifts positions. An
         // old selection hidden by a collapse gives -1 and is skipped.
-        int oldIndex = visibleNodes.indexOf(oldSelected);
-        if (oldIndex >= 0) {
-            notifyItemChanged(oldIndex);
-        }
-        int index = visibleNodes.indexOf(node);
-        if (index >= 0) {
-            notifyItemChanged(index);
-        }
+        notifyNodeChanged(oldSelected);
+        notifyNodeChanged(node);
         if (callBack != null) {
             callBack.onChannelClick(node);
         }
@@ -138,7 +199,7 @@
      */
     public void toggle(TreeNode node) {
         // Index -1 means the node is not shown because an ancestor is collapsed. In that case only
-        // the flag changes, and the list stays as it is until refreshView.
+        // the flag changes, and it takes effect once the ancestors are open or refreshView runs.
         int index = visibleNodes.indexOf(node);
         if (node.isExpanded()) {
             // The rows right after index are exactly this node's visible descendants in
@@ -183,6 +244,46 @@
         }
     }
 
+    /**
+     * Rebinds the row of a node; a node without a row (or null) is skipped.
+     */
+    private void notifyNodeChanged(TreeNode node) {
+        int index = visibleNodes.indexOf(node);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Searches below parent, open or not, and leaves in path the nodes between parent and target,
+     * topmost first and without either end. Returns false, with path unchanged, if target is not
+     * there.
+     */
+    private boolean findAncestors(TreeNode parent, TreeNode target, List<TreeNode> path) {
+        for (TreeNode child : parent.getChildren()) {
+            if (child == target) {
+                return true;
+            }
+            if (child.hasChild()) {
+                path.add(child);
+                if (findAncestors(child, target, path)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+        }
+        return false;
+    }
+
+    private void setAllExpanded(TreeNode node, boolean expanded) {
+        for (TreeNode child : node.getChildren()) {
+            if (child.hasChild()) {
+                child.setExpanded(expanded);
+                setAllExpanded(child, expanded);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return visibleNodes.size();
